A question stores its answers as letters, but the only way to get an option's wording is one getter per option. Any screen that shows the wording of the correct answer or of the user's choice, rather than just "B", has to map the letter to an option itself. The question should provide that wording directly, and return nothing when the question is unanswered.

Today the class keeps the four option texts in optionA through optionD and exposes them only through getOptionA to getOptionD. The correct and selected answers are plain strings holding a letter: the tests build items with "A", "B" or "C" in those slots, and the answer grid shows getSelectedAnswer as it is. To show "the correct answer is: b" in a result or explanation view, a caller has to branch on getCorrectAnswer and then call the matching option getter. Every such caller would repeat that mapping, and each would have to decide on its own what "" or an unknown letter means. The mapping belongs with the question, because only the question knows which text sits behind which label.

I want one lookup that takes a letter and returns that option's text. Two small helpers on top of it cover the two answers the class already stores. I could restructure the options into an array indexed by letter. That would change the private fields of a Serializable class that travels in intent extras, and it would disturb the existing getters and setters that callers rely on. A switch over the four labels leaves every field and accessor as it is.

Matching is exact, including case. The comment on the answer fields says correctAnswer and selectedAnswer are compared with String.equals when a quiz is scored. If the lookup were case-insensitive, "b" would show option B's text while scoring counted it as different from "B", and the screen would contradict the score. Unknown labels return null. So does "", which is how the quiz marks an unanswered question. A null letter is checked before the switch, because switching on a null String throws. The getSelectedAnswer comment warns that a null selectedAnswer makes countAnswers throw, and I do not want the new lookup to fail the same way. No existing method changes its result, so the constructor calls in the database helper and the tests behave as before.

Take the item built as QuestionItem(0, "Câu hai", "a", "b", "c", "d", "B", "", "", "C"). Today a caller gets only "B" and "C" and must translate them itself. With the lookup, the correct option text is "b" and the selected option text is "c". If the answers are cleared for a retake by setting selectedAnswer to "", the selected option text becomes null while the correct option text stays "b". A lowercase letter such as "b" passed to the lookup gives null, which matches how scoring would treat it.

A test should pin down all four labels mapping to their own option. It should check that "", null, "E" and lowercase letters give null. It should also check that the two helpers follow later calls to setSelectedAnswer and setCorrectAnswer rather than values captured at construction.

@@ -64,6 +64,28 @@
         this.optionD = optionD;
     }
 
+    /**
+     * Returns the text of the option labelled by letter ("A" to "D", matched exactly, like
+     * correctAnswer), or null when letter is null, "" or not one of the four labels.
+     */
+    public String getOption(String letter) {
+        if (letter == null) {
+            return null;
+        }
+        switch (letter) {
+            case "A":
+                return optionA;
+            case "B":
+                return optionB;
+            case "C":
+                return optionC;
+            case "D":
+                return optionD;
+            default:
+                return null;
+        }
+    }
+
     public String getExplanation() {
         return explanation;
     }
@@ -93,6 +115,20 @@
     }
 
     /**
+     * Text of the correct option, or null if correctAnswer is not one of "A" to "D".
+     */
+    public String getCorrectOptionText() {
+        return getOption(correctAnswer);
+    }
+
+    /**
+     * Text of the option the user picked, or null while the question is unanswered ("").
+     */
+    public String getSelectedOptionText() {
+        return getOption(selectedAnswer);
+    }
+
+    /**
      * Returns whatever was last stored; scoring treats "" as unanswered, and a null value makes
      * countAnswers throw.
      */
